The district spinner's selection handling lives in an anonymous listener buried at the end of onCreate. The list taps and the close button are handled by the activity itself. This mismatch makes onCreate longer and the district logic harder to find and test on its own. The district pick should be handled in the same way as the other listeners, with exactly the same behaviour as today.

The activity already implements AdapterView.OnItemClickListener and View.OnClickListener. It registers itself with m_ListItem.setOnItemClickListener(this) and m_BtnClose.setOnClickListener(this). The spinner is the exception: onCreate ends by passing a new AdapterView.OnItemSelectedListener to m_SpGuList. That anonymous class holds the whole district logic, which clears m_ListAdapter, stops on the label row and otherwise shows progress and sends command 1028. The inner class adds two levels of indentation, stretches onCreate, and hides the 1028 request logic on this screen inside setup code. A reader looking for what happens on a district pick has to go into onCreate, while the area tap and the close button are top-level methods.

I plan to add AdapterView.OnItemSelectedListener to the implements clause and move the two callbacks out as public methods of the activity. onCreate then ends with m_SpGuList.setOnItemSelectedListener(this). Another option is a private method such as onGuSelected(int) that the anonymous class calls. That would keep the anonymous wrapper and still split the logic across two places. Making the activity the listener follows the pattern the class already uses for its other two listeners, so it is the simpler and more consistent choice. The bodies move unchanged. The comments about emptying the list first, the label row, and the indicator staying up until event 1028 all stay with the code they describe.

Behaviour does not change. If position 0 is selected, m_ListAdapter is cleared and the method returns, so there is no progress indicator and no request. If position 2 is selected, the list is cleared, onShowProgress runs and mSend.sendCmd(1028, mData.ListDestGu.get(1).m_ID) goes out. Both cases give the same result before and after the change. The spinner still gets its adapter before the listener is attached, so the first selection callback for the label row still happens and still only clears an already empty list. onNothingSelected stays empty.

There are a few things to watch. onItemSelected and onNothingSelected now become public methods of the activity. Neither call site that starts this screen uses them, so that is harmless. BaseActivity probably does not declare methods with these signatures, but I still need to check that. If it does, the @Override here would silently replace its version. The new onItemSelected and the existing onItemClick both take an AdapterView<?> parent. Because they are different interface methods, the spinner and the list view cannot be mixed up, and neither method needs to look at parent. Nothing outside this class refers to the anonymous listener, so no other code has to change.

A test should pin the selection contract. Selecting position 0 leaves the area adapter empty and sends nothing. Selecting position k sends exactly one 1028 with the m_ID of ListDestGu entry k-1 and shows progress. Switching from one district to another empties the previous areas before any reply comes in. Now that the methods are on the activity, a test can call onItemSelected directly without getting the listener back from the spinner.

@@ -27,7 +27,7 @@
  * it is sent to the server and the screen returns RESULT_OK. With the extra "DONE" it sets the
  * location of a done report.
  */
-public class ActivityLocateList extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ActivityLocateList extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	Spinner               m_SpGuList;
 	ListView              m_ListItem;
@@ -63,25 +63,28 @@
 		}
 		m_SpGuList = (Spinner) findViewById(R.id.sp_locate_gu);
 		m_SpGuList.setAdapter(adapter);
-		m_SpGuList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Any new selection empties the area list first, so areas of the previous district
-				// never show under a new one. Picking the label row leaves the list empty and
-				// sends no request.
-				m_ListAdapter.clear();
-				if (position == 0) {
-					return;
-				}
-				// The indicator stays up until event 1028 reaches onEventMessage.
-				onShowProgress();
-				mSend.sendCmd(1028, mData.ListDestGu.get(position - 1).m_ID);
-			}
+		m_SpGuList.setOnItemSelectedListener(this);
+	}
 
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
+	/**
+	 * District pick on m_SpGuList. Position 0 is the label, so position p is ListDestGu index p-1.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Any new selection empties the area list first, so areas of the previous district
+		// never show under a new one. Picking the label row leaves the list empty and
+		// sends no request.
+		m_ListAdapter.clear();
+		if (position == 0) {
+			return;
+		}
+		// The indicator stays up until event 1028 reaches onEventMessage.
+		onShowProgress();
+		mSend.sendCmd(1028, mData.ListDestGu.get(position - 1).m_ID);
 	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {}
 
 	private void drawList() {
 		m_ListAdapter.clear();
